The fill color chooser's getColorIcon takes an icon path, but only the path given on the first call counts. Every later call returns the first picture recolored, whatever path it names, and if another path comes first, the normal icon shows the wrong picture from then on. Each call should return the picture it asks for, filled with the selected color. The rollover icon should follow the same rules as the normal one, including not fetching its base picture again at every color change. Existing callers, which pass the usual fill icon path, should get the icon they get today.

getColorIcon accepts iconPath but uses it only while m_fontColorImage is null. Once that field is filled, the argument has no effect, and the method recolors whatever picture was loaded first. The cause is that a single Image field stands in for what is really a lookup by path. The signature promises more than the body does, and nothing signals the mismatch: the caller gets a valid icon of the wrong picture.

The rollover icon takes a separate route to the same kind of result. updateIconColor sets the color on _filter1, calls ImageUtils.getImageResource for the rollover GIF every time, builds a FilteredImageSource, creates newImage and wraps it. Those are the steps getColorIcon takes, except that one keeps its base picture too eagerly and the other never reuses it. m_fontColorImage1 is assigned on each call but is never checked before loading, so it saves nothing.

Two sequences show the difference. Say getColorIcon is called with "images/fillcolorwitharrow.gif" and then with "images/l_fillcolorwitharrow.gif". Under the present lines the second call returns the first GIF in the selected color; under the new ones it returns the l_ GIF in that color. Reverse the order and the present fault reaches the button itself: the l_ GIF is stored first, so when updateIconColor later asks for "images/fillcolorwitharrow.gif", setIcon receives the l_ picture. With the new lines setIcon gets the picture named in the call. Separately, three calls to updateIconColor now ask the loader for the rollover GIF three times; afterwards they ask once, provided the load succeeds.

I want one private routine, createColorIcon, that takes a path and a filter and does the whole job, with base images held in a map keyed by path. A smaller fix would remember the last path beside m_fontColorImage and reload when it differs, but alternating between two pictures would then reload each time, and the rollover code would still be a second copy of the same steps. Dropping the stored image altogether would also honour the path, at the price of a fetch on every color change for the normal icon as well. The map covers both icons and lets both private image fields go.

The filters stay as two separate fields. Setting the color on one must not disturb the other, and the routine simply receives the one that belongs to the icon. _filter also has to keep its name, type and access, because FillColorTool sets it to null. A call to getColorIcon after that fails on setColor today and will fail at the same step in the new routine, so I am not changing what that state means.

newImage is protected, so I keep assigning it rather than turning it into a local. updateIconColor still builds the normal icon first and the rollover second, which leaves the rollover image in newImage at the end, as now. The one small difference there is that setRolloverIcon and setRolloverSelectedIcon receive the same ImageIcon instead of two wrapping the same image; it paints identically, so I see no reason to build it twice.

A path that cannot be loaded needs some thought. If the loader returns null, getSource fails, and the null in the map counts as absent, so the next call tries again, just as the null check on m_fontColorImage does today. What changes is that a bad path passed after a good one is no longer masked by the stored picture. That is the honest outcome, and FillColorTool passes "images/fillcolorwitharrow.gif", so it is unaffected. The map is set up by a field initializer, as _filter already is, so it is ready whenever the filters are.

A test should call getColorIcon with both paths in each order and compare pixels against the matching GIF, then call updateIconColor and check that the normal and rollover icons differ as their sources do. It should also change the selected color and confirm that both icons take the new one, since a base image must never be kept in its recolored form. The unused ImageConsumer locals disappear with the rewritten bodies, and their import goes too.

@@ -3,8 +3,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 {
 
   Image image = null;
-  private Image m_fontColorImage = null, m_fontColorImage1 = null;
+  /** The base images before any recoloring, keyed by the path each was loaded from. */
+  private Map<String, Image> m_baseImages = new HashMap<String, Image>();
   protected Image newImage = null;
   /**
    * Each filter serves one icon, so setting one filter's color leaves the other icon's filter
@@ -30,31 +33,37 @@
   protected Filter_Fill _filter = new Filter_Fill(), _filter1 = new Filter_Fill();
   
   /**
-   * Sets the normal icon first, then reloads the rollover image on every call and recolors it to
-   * the current selection.
+   * Sets the normal icon first, then the rollover icons, each recolored to the current selection.
    */
   protected void updateIconColor()
   {
     setIcon(getColorIcon("images/fillcolorwitharrow.gif"));
-    _filter1.setColor(getSelectedColor());
-    ImageConsumer prod = null;
-    m_fontColorImage1 = ImageUtils.getImageResource(ToolBar.class, "images/l_fillcolorwitharrow.gif");
-    ImageProducer producer = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
-    newImage = Toolkit.getDefaultToolkit().createImage(producer);
-    setRolloverIcon(new ImageIcon(newImage));
-    setRolloverSelectedIcon(new ImageIcon(newImage));
+    ImageIcon rolloverIcon = createColorIcon("images/l_fillcolorwitharrow.gif", _filter1);
+    setRolloverIcon(rolloverIcon);
+    setRolloverSelectedIcon(rolloverIcon);
   }  
   
   protected Icon getColorIcon(String iconPath)
   {
-    _filter.setColor(getSelectedColor());
-    // Only the path given on the first call is loaded, because the image is cached after that
-    // call, so later paths are ignored.
-    ImageConsumer prod = null;
-    // The base image is loaded once and recolored with the selected color on each call
-    if(m_fontColorImage == null) m_fontColorImage = ImageUtils.getImageResource(ToolBar.class, iconPath);
-    ImageProducer producer = new FilteredImageSource((m_fontColorImage.getSource()), _filter);
-    // newImage is shared with updateIconColor, so it holds whichever image was built last.
+    return createColorIcon(iconPath, _filter);
+  }
+
+  /**
+   * Builds an icon from the image at the given path, filled with the selected color by the given
+   * filter.
+   */
+  private ImageIcon createColorIcon(String iconPath, Filter_Fill filter)
+  {
+    filter.setColor(getSelectedColor());
+    // Each base image is loaded once and recolored with the selected color on each call
+    Image baseImage = m_baseImages.get(iconPath);
+    if(baseImage == null)
+    {
+      baseImage = ImageUtils.getImageResource(ToolBar.class, iconPath);
+      m_baseImages.put(iconPath, baseImage);
+    }
+    ImageProducer producer = new FilteredImageSource(baseImage.getSource(), filter);
+    // newImage is shared by all icons, so it holds whichever image was built last.
     newImage = Toolkit.getDefaultToolkit().createImage(producer);
     return new ImageIcon(newImage);
   }
